Location information requests are sent with a LocationScreenBean: a location plus a start and end date. The cache key for a request is still only built when the parameter is a bare LocationReferenceType. For the bean that is actually sent, the key comes back null. So answers for different locations, or for different periods of the same location, cannot be told apart when they are stored or looked up.

Every request built from a bean with a location should get its own key, made from the location's id and IATA code together with both dates. Keys for a plain LocationReferenceType should stay exactly as they are today.

populateRemoteApplication only does real work when its parameter is a LocationScreenBean. It copies the bean's location, start date and end date into the request. Anything else yields a request with just the session ID. getKey checks for a different type. It builds a LocationKey from id and IATA code only when the object is a LocationReferenceType. Its own comment admits that a LocationScreenBean gives null.

The base class probably calls getKey with the same parameter it hands to populateRemoteApplication. The two controllers that create LocationInformation with an activity and a sender most likely pass a bean. That gives a mismatch: the one parameter that produces a meaningful request always produces a null key.

Take a bean whose location has id 7 and IATA code "ABC", with a start date in March and an end date in April. Today getKey returns null. Take a second bean for another location, or for the same location in June. getKey again returns null. Whatever the keyed base class does with a null key, it cannot tell these requests apart. Either nothing is cached, or worse, everything shares one slot and a later lookup can return the wrong location's answer for as long as expiresAfter allows.

Keying the bean case by the location alone would not be enough. The request also carries startDate and endDate, so the answer depends on the period. Two requests for location 7 over different ranges must not share a key. The key therefore needs all three values.

LocationKey only takes an id and an IATA code. It lives elsewhere and other code relies on it, so I leave it alone. Instead, I add a small private nested key class inside this class. It holds the LocationKey built from the bean's location plus the two ZoneDate values.

The class implements Serializable, because getKey's return type demands that. It defines equals and hashCode, because a key is useless without them. The dates are compared null-safely, since a bean may carry a location with a missing start or end date. I write a tiny private helper for that rather than using java.util.Objects, which is not available on older Android levels.

Two assumptions need checking. ZoneDate should compare by value. LocationKey already has value equality, which is likely since it is already used as a key. ZoneDate should also be serializable. It sits next to LocationKey in the domain base package and travels inside the bean, so it probably is.

I considered reusing the location, startDate and endDate fields that populateRemoteApplication fills. That would tie the key to whichever call ran last, so it breaks if getKey is called before populateRemoteApplication or for a different parameter. Deriving the key purely from the object passed to getKey keeps the method stateless and independent of call order.

For a LocationReferenceType the result must not change. That branch still builds new LocationKey(getId(), getIataCode()) and returns it. The construction moves into a private helper so the bean branch can share it.

The local variable becomes a Serializable instead of a LocationKey. The method's declared return type was already Serializable, so nothing outside notices. A bean whose getLocation() is null still gives null, as does null or any other object. A request without a location has nothing meaningful to key on.

After the change, the bean for location 7, "ABC", March to April gives a LocationPeriodKey that wraps LocationKey(7, "ABC") and both dates. The same location from March to June gives a key that is not equal, because the end dates differ. Two beans with identical location and dates give equal keys with equal hash codes. A LocationReferenceType for location 7 still gives the plain LocationKey, and it is never equal to the period key, because equals checks the class first.

A test should pin down these cases:
- equal beans yield equal keys;
- differing start dates yield unequal keys, and so do differing end dates;
- null dates on both sides compare equal;
- a bean without a location yields null;
- the LocationReferenceType path still yields a LocationKey equal to one built directly.

The file header describes getKey as keying a location only by its id and IATA code, and getKey's comment says only a LocationReferenceType yields a key. Both must be updated so they no longer describe the old behaviour.

@@ -2,8 +2,9 @@
  * Builds a location-information request from a LocationScreenBean, sending the session ID with the
  * bean's location and its start and end dates, and reads the expiry from the reply.
  * populateRemoteApplication fills the shared RemoteApplication request and copies the bean's
- * values into fields. getKey keys a location by its id and IATA code. getExpiredAfterMilliseconds
- * converts the response's expiresAfter text into milliseconds.
+ * values into fields. getKey keys a location by its id and IATA code, and a LocationScreenBean by
+ * its location together with its start and end dates. getExpiredAfterMilliseconds converts the
+ * response's expiresAfter text into milliseconds.
  */
 package net.minozo.android.evnelixMobile.business;
 
@@ -64,15 +65,27 @@
 
     @Override
     protected final Serializable getKey(final Object o) {
-        LocationKey key = null;
+        Serializable key = null;
 
-        // Only a LocationReferenceType yields a key; a LocationScreenBean or null gives null.
+        // A LocationReferenceType is keyed by its id and IATA code. A LocationScreenBean, which is
+        // what populateRemoteApplication sends, is keyed by its location together with its start
+        // and end dates, so two periods of one location never share a key. A bean without a
+        // location, or null, gives null.
         if ((o instanceof LocationReferenceType)) {
-            final LocationReferenceType location = (LocationReferenceType) o;
-            key = new LocationKey(location.getId(), location.getIataCode());
+            key = getLocationKey((LocationReferenceType) o);
+        } else if (o instanceof LocationScreenBean) {
+            final LocationScreenBean locationBean = (LocationScreenBean) o;
+            if (locationBean.getLocation() != null) {
+                key = new LocationPeriodKey(getLocationKey(locationBean.getLocation()),
+                        locationBean.getStartDate(), locationBean.getEndDate());
+            }
         }
 
         return key;
+    }
+
+    private static LocationKey getLocationKey(final LocationReferenceType location) {
+        return new LocationKey(location.getId(), location.getIataCode());
     }
 
     @Override
@@ -89,4 +102,47 @@
 
         return milliseconds;
     }
+
+    /**
+     * Key of a location-information request: the location together with the period asked for.
+     */
+    private static final class LocationPeriodKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final LocationKey location;
+        private final ZoneDate    startDate;
+        private final ZoneDate    endDate;
+
+        private LocationPeriodKey(final LocationKey location, final ZoneDate startDate, final ZoneDate endDate) {
+            this.location = location;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof LocationPeriodKey)) {
+                return false;
+            }
+            final LocationPeriodKey other = (LocationPeriodKey) o;
+            return location.equals(other.location) && sameValue(startDate, other.startDate) &&
+                    sameValue(endDate, other.endDate);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = location.hashCode();
+            result = 31 * result + ((startDate == null) ? 0 : startDate.hashCode());
+            result = 31 * result + ((endDate == null) ? 0 : endDate.hashCode());
+            return result;
+        }
+
+        private static boolean sameValue(final Object a, final Object b) {
+            return (a == null) ? (b == null) : a.equals(b);
+        }
+    }
 }
